The favourites screen always shows every saved article in one list, so someone who has collected many pieces of different types has to scroll through all of them to find the few of one kind. Let the reader long-press a favourite to see only the favourites of the same type. A long press on the narrowed list, or the Back key, should bring the full list back, with a brief on-screen hint each time a long press switches. The narrowing should survive a trip into an article, and must never leave an empty screen while favourites remain.

The completion callback is the only thing that decides what the list holds. It clears the adapter, takes whatever the collection action returns, and pours all of it into the adapter. There is no step at which a subset could be chosen, and nothing but the adapter remembers what was loaded. A reader with a long, mixed collection therefore has one option, which is to scroll. Each row already has a text view for its type, so the grouping is in front of the reader but cannot be acted on.

To narrow the list and widen it again without asking the database each time, the screen has to keep the loaded entries apart from the rows it displays. I add a `favourites` list that always holds everything from the last load, and a `typeFilter` string that is null when everything is wanted. The callback then only refills `favourites` and hands over to one method, `showFavourites()`, which works out the rows, fills the adapter and toggles the empty view. A long press and the Back key go through that same method, so there is a single place where the rows and the empty view are settled together.

The obvious alternative is to filter in the query by giving `findAll()` a type or adding a sibling to it. That would reach into the action class, and it would show a loading cycle for something already in memory. The whole collection is loaded on every resume anyway, so an in-memory pass over it costs almost nothing. A row of tabs or a picker would need new layout and a list of known types, whereas a long press takes the type from the row under the finger and needs neither.

I need care over who owns the lists. I do not know whether `addAll` on the adapter copies the entries or keeps the list it is given, and if it kept mine, the next `adapter.clear()` would empty `favourites` too. So `showFavourites()` always builds a fresh `shown` list and passes that one on. For the same reason the callback copies the action's result into `favourites` and does not hold on to the returned object.

Take three favourites whose types are 1, 2 and 1. Today the adapter receives all three, and a long press has no handler in this setup code. With the new lines the first load still shows all three, because `typeFilter` is null and every entry passes. A long press on the first row sets `typeFilter` to "1", and `shown` becomes the first and third entries. A second long press on either of them sets it back to null and all three return in their loaded order.

Now suppose the reader, with that filter on, opens both type 1 articles and removes them from the favourites. The refresh in `onResume` exists for exactly this case, and the load brings back only the type 2 entry. Filtering strictly by "1" would yield nothing, and the empty view would claim there are no favourites while one is still saved. So when a filter matches nothing, `showFavourites()` drops it and shows the whole collection. If the collection is empty as well, the adapter stays empty and the empty view appears, just as it does now for a null or empty result.

The long press also has to cope with rows that are not articles. The pull-to-refresh list carries a header, and probably a footer, and either could receive the gesture. Instead of doing arithmetic on the position, the listener asks the parent for the item at that position and ignores anything that is not a `CollectionNewsModel`. For an article it returns true, so the same touch does not go on to open the detail as a click.

For Back, I override `onBackPressed()` so that the first press on a narrowed list restores everything and only the next one leaves the screen. When no filter is set it goes straight to the superclass, so the screen closes as before. The back button in the title bar is wired elsewhere. It probably either finishes the activity or calls `onBackPressed()`, and which of the two still has to be checked. Both are acceptable, since one leaves at once and the other restores the list first.

The reader needs a cue that rows have been hidden and not lost, so each long press shows a short toast. When narrowing, it says that only favourites of the same type are shown and that Back restores the rest. When widening, it says that all favourites are shown. I considered changing the title instead, but I am not sure the title helper is meant to be called a second time, and a toast does not depend on that. Back itself shows no toast, because the rows reappearing is answer enough.

The filter is an ordinary field, so it lasts through a visit to an article but not through the activity being recreated, after which the full list appears. For a passing view choice that seems the right default. The side menu opens this screen with a null bundle, and so does the existing test. Neither has to change, because the initial state is unfiltered.

A test should load favourites of mixed types, long-press one and check that only its type remains in the original order, then check that both a second long press and Back bring everything back without finishing the activity. It should also pin the fallback by removing the last entry of the filtered type, resuming, and expecting the remaining favourites with the empty view hidden. A last case should press Back with no filter and expect the activity to finish.

@@ -2,13 +2,15 @@
  * Shows locally saved favourite articles in a list that has pull-to-refresh turned off. Every
  * resume starts a refresh, onLoadData asks the collection action for all entries, and its
  * completion callback replaces the adapter contents and toggles the empty view. Tapping a row
- * opens the article detail with the saved id, title and type.
+ * opens the article detail with the saved id, title and type. Long-pressing a row narrows the list
+ * to favourites of the same type; a second long press or the back key shows all of them again.
  */
 package net.dravator.main.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ab.base.adapter.PowerAdapter;
 
@@ -28,6 +30,10 @@
 
 	private CollectionNewsAction collectionAction;
 	private PowerAdapter<CollectionNewsModel> adapter;
+	// 最近一次加载的全部收藏，不受筛选影响
+	private final ArrayList<CollectionNewsModel> favourites = new ArrayList<CollectionNewsModel>();
+	// 当前筛选的类型，null 表示显示全部
+	private String typeFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,22 @@
 				new String[] { "title", "newsType", "date" }) {
 		};
 		setAdater(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+				// The list's own header and footer rows carry no model and are ignored.
+				Object item = parent.getItemAtPosition(pos);
+				if (!(item instanceof CollectionNewsModel)) {
+					return false;
+				}
+				typeFilter = typeFilter == null ? ((CollectionNewsModel) item).getType() + "" : null;
+				showFavourites();
+				Toast.makeText(CollectionNewsActivity.this,
+						typeFilter == null ? "已显示全部收藏" : "只显示同类收藏，按返回键恢复全部",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		collectionAction = new CollectionNewsAction(this);
 		collectionAction.setTaskListener(new BaseAction.TaskListener() {
 			@Override
@@ -61,16 +83,12 @@
 				stopRefresh();
 				// Clearing first means a null result or an emptied favourites list ends with an
 				// empty adapter and the empty view shown, rather than keeping stale rows.
-				adapter.clear();
+				favourites.clear();
 				Object object = collectionAction.getData();
 				if (object != null) {
-					adapter.addAll((ArrayList<CollectionNewsModel>) object, true);
+					favourites.addAll((ArrayList<CollectionNewsModel>) object);
 				}
-				if (hasNoData(adapter)) {
-					uiNotDataView.show();
-				} else {
-					uiNotDataView.gone();
-				}
+				showFavourites();
 			}
 		});
 	}
@@ -80,6 +98,39 @@
 		super.onResume();
 		// 在详情里取消收藏后返回时刷新
 		startRefresh();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 筛选状态下先恢复全部收藏，再次返回才退出
+		if (typeFilter != null) {
+			typeFilter = null;
+			showFavourites();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showFavourites() {
+		// The adapter always gets a list of its own, so clearing it cannot empty favourites.
+		ArrayList<CollectionNewsModel> shown = new ArrayList<CollectionNewsModel>();
+		for (CollectionNewsModel model : favourites) {
+			if (typeFilter == null || typeFilter.equals(model.getType() + "")) {
+				shown.add(model);
+			}
+		}
+		// 该类型的收藏已全部取消时，恢复显示全部
+		if (shown.isEmpty()) {
+			typeFilter = null;
+			shown.addAll(favourites);
+		}
+		adapter.clear();
+		adapter.addAll(shown, true);
+		if (hasNoData(adapter)) {
+			uiNotDataView.show();
+		} else {
+			uiNotDataView.gone();
+		}
 	}
 
 	@Override
